The bound-phone check reports only one result to the code that started it: a bound phone. When no phone is bound, or the check fails, the caller is told nothing, so it cannot restore a button or show its own message. A reply with a null list is worse, because the user sees nothing at all.

Callers should be able to react to both other results. A reply with no entry to read should count as a failed check and show the existing connection message. Existing callers must keep compiling, and both ways of opening the bind screen must stay as they are, with the two checks no longer maintained separately.

The class exists to answer one question, whether the user has a bound phone, and the server can lead it to three results: a number, the value "0", or nothing usable. Only the first reaches the subclass, through bind. The other two stay inside the class. That is the gap I want to close, because whoever starts the check usually has something of its own to finish when the answer is not yes.

The cause is that bind is the only method a subclass can supply. In the unbound case the code starts BindIphoneUnmber or builds a DialogOnlyOne and says nothing to the subclass. In onError it shows a toast and stops. A caller that disabled a control before constructing the check has no moment at which to enable it again.

The handling of poor replies is also uneven. A null response or a null list ends onNext silently, as the present comment says. A response whose body is null makes response.body().getList() throw, and an empty list makes list.get(0) throw. Such an exception probably comes back through onError and ends in the toast, but that depends on the subscriber machinery and not on anything this class decides. Three forms of the same situation should not take different routes.

All of this is written twice. checkBind and checkBind1 send the same request with the same three parameters, show the same failure text, and write the same two preference keys before calling bind. They differ only in what happens when the mobile value is "0". If I added result reporting to both, every rule about what counts as a failure would have to be kept equal in two deeply nested bodies. So I merge them first and add the reporting once.

The merged method needs to know which unbound behaviour to use. The index field looks like a natural switch, but it would be a wrong one. Today the two-argument constructor shows the dialog for any index, including 0, while the field also starts at 0 for the other constructor. Branching on it would quietly change what a caller passing 0 gets. I pass a boolean, askFirst, from each constructor instead: false from the one-argument form and true from the other. The index is still stored as before.

For the reporting itself I add two public methods beside bind, phoneUnbound and bindCheckFailed. They cannot be abstract. The program creates this class in many activities, adapters and fragments as anonymous subclasses, most with only a context and CancelAccFragment with getActivity() and 1. Abstract methods would break every one of those that does not supply them. With ordinary bodies, existing subclasses compile unchanged and opt in only when they need to. I choose rather specific names because a new inherited method can hide a method of the same name that an anonymous subclass calls on its enclosing class.

phoneUnbound has an empty body, since the class already does the visible work in that case. It runs before the screen or dialog appears, so a caller can tidy its own state while it is still in front. It is a notification and not a veto: overriding it does not stop the bind screen from opening. Letting it suppress the screen would be a different feature, and it would blur what the two constructors promise.

bindCheckFailed carries the existing toast as its default body. That keeps the text in one place, and it lets a subclass replace the message by overriding, or keep it by calling the inherited method as well. The alternative is to show the toast first and then call an empty method, but then a caller with its own error view would always have two messages on screen. Moving the toast into the default body leaves a request failure looking the same for everyone who overrides nothing.

In onNext I widen the two existing conditions, so that the inner block is entered only with a body and a list that is not empty. Once the inner block has handled an answer it returns, and anything that falls out of the conditions reaches bindCheckFailed. The single return spares me an else branch on each of the two nested conditions, and it means a null response, a missing body, a null list and an empty list all share one ending.

Take a reply whose getList() is null. Under the present lines the condition list != null is false, onNext ends, and the user sees nothing. Under the new lines the same condition is false, control drops past both blocks, and bindCheckFailed shows 连接服务器失败. With an empty list the present code enters the block and list.get(0) throws; the new condition keeps it out and it ends in the same toast, without relying on an exception.

Now take a first item whose mobile is "0". From the one-argument constructor, the present code starts BindIphoneUnmber immediately; the new code calls phoneUnbound and then does the same. From the two-argument constructor with index 1, the present code builds the dialog with the cancel_dialog_bindiphone text and starts the screen from sure. The new code calls phoneUnbound, takes the askFirst branch, and builds the same dialog with the same sure. Any other mobile string still goes to the else branch, where the number is saved and bind follows.

Some edges remain. A first item whose mobile is null still throws at equals, as it does now, and I leave that alone because the request is about replies with no entry. If a subclass throws from bind or phoneUnbound, the exception probably arrives in onError, so bindCheckFailed could run after another method has already been called. The toast would probably appear in that situation today too, so this is not a new route, but an override should tolerate it.

The comments have to move with the behaviour. The note in onNext about ending silently becomes false, the class comment says a network failure only shows a toast, and the description of checkBind speaks of one variant. The description of bind stays right, since it still runs only for a confirmed number. Nothing changes in the request, in the preference keys, or in the order of saving and then calling bind.

A test should feed prepared replies through both constructors and check which method runs. The cases are a number, "0", a null response, a null body, a null list, an empty list and a request error. It should pin that "0" calls phoneUnbound before anything opens, that index 0 still gives the dialog, and that bind never runs for the failures. One more case should override bindCheckFailed and confirm that the default toast is replaced.

@@ -4,7 +4,8 @@
  * item of the reply list is read. A mobile value of "0" means no phone is bound: one constructor
  * opens BindIphoneUnmber at once, and the other first shows a one-button dialog. Any other value
  * is saved with the weixin field in the "session" preferences, and then the subclass's bind runs.
- * A network failure only shows a toast.
+ * When no phone is bound, phoneUnbound runs before the screen or the dialog appears. A network
+ * failure, or a reply without a first item, runs bindCheckFailed, which shows a toast by default.
  */
 package com.c114.c114__android.abstracts;
 
@@ -35,6 +36,21 @@
      */
     public abstract void bind();
 
+    /**
+     * Runs when the server answers that no phone is bound, just before the bind screen or the
+     * dialog appears. Does nothing unless overridden.
+     */
+    public void phoneUnbound() {
+    }
+
+    /**
+     * Runs when the check ends without an answer: the request failed, or the reply has no item to
+     * read. Shows the connection toast; an override replaces it.
+     */
+    public void bindCheckFailed() {
+        ToastTools.toast("连接服务器失败");
+    }
+
     private int index = 0;
 
     /**
@@ -42,7 +58,7 @@
      * returns.
      */
     public CheckBindIphone(final Context activity) {
-        checkBind(activity);
+        checkBind(activity, false);
     }
 
     /**
@@ -50,31 +66,44 @@
      */
     public CheckBindIphone(Context activity, int index) {//未绑定时弹框提示
         this.index = index;
-        checkBind1(activity);
+        checkBind(activity, true);
     }
 
     /**
-     * With no phone bound, this variant opens the bind screen straight away.
+     * Sends the request and reports the result through bind, phoneUnbound or bindCheckFailed. With
+     * no phone bound, askFirst chooses the dialog; otherwise the bind screen opens straight away.
      */
-    private void checkBind(final Context activity) {
+    private void checkBind(final Context activity, final boolean askFirst) {
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(activity))
                 .CheckCode(ParamsUntil.getUid(), ParamsUntil.getUserName(), ParamsUntil.getPow()), new BaseSubscriber1<Response<CodeYanBean>>(activity, false) {
             @Override
             public void onError(Throwable e) {
-                ToastTools.toast("连接服务器失败");
+                bindCheckFailed();
             }
 
             @Override
             public void onNext(Response<CodeYanBean> response) {
-                // A null response or a null list ends the call silently, so bind does not run and
-                // no screen opens.
-                if (response != null) {
+                // A reply without a body or without a first item answers nothing, so it falls
+                // through to bindCheckFailed below.
+                if (response != null && response.body() != null) {
                     List<CodeYanBean.ListBean> list = response.body().getList();
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         // "0" is the server's value for no phone; any other string counts as bound
                         // and is stored as the number.
                         if (list.get(0).getMobile().equals("0")) {
-                            activity.startActivity(new Intent(activity, BindIphoneUnmber.class));
+                            phoneUnbound();
+                            if (askFirst) {
+                                // The bind screen opens only when the user confirms the dialog,
+                                // which uses the cancel_dialog_bindiphone text.
+                                new DialogOnlyOne(activity, activity.getResources().getString(R.string.cancel_dialog_bindiphone)) {
+                                    @Override
+                                    public void sure() {
+                                        activity.startActivity(new Intent(activity, BindIphoneUnmber.class));
+                                    }
+                                };
+                            } else {
+                                activity.startActivity(new Intent(activity, BindIphoneUnmber.class));
+                            }
                         } else {//已经绑定手机直接跳转
                             CodeYanBean.ListBean bean = list.get(0);
                             // commit finishes before bind runs, so the subclass can read
@@ -88,51 +117,10 @@
                             bind();
 
                         }
+                        return;
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Same request and same handling of a bound phone as checkBind; it differs only in the unbound
-     * case.
-     */
-    private void checkBind1(final Context activity) {
-        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(activity))
-                .CheckCode(ParamsUntil.getUid(), ParamsUntil.getUserName(), ParamsUntil.getPow()), new BaseSubscriber1<Response<CodeYanBean>>(activity, false) {
-            @Override
-            public void onError(Throwable e) {
-                ToastTools.toast("连接服务器失败");
-            }
-
-            @Override
-            public void onNext(Response<CodeYanBean> response) {
-                if (response != null) {
-                    List<CodeYanBean.ListBean> list = response.body().getList();
-                    if (list != null) {
-                        if (list.get(0).getMobile().equals("0")) {
-                            // The bind screen opens only when the user confirms the dialog, which
-                            // uses the cancel_dialog_bindiphone text.
-                            new DialogOnlyOne(activity, activity.getResources().getString(R.string.cancel_dialog_bindiphone)) {
-                                @Override
-                                public void sure() {
-                                    activity.startActivity(new Intent(activity, BindIphoneUnmber.class));
-                                }
-                            };
-                        } else {//已经绑定手机直接跳转
-                            CodeYanBean.ListBean bean = list.get(0);
-                            SharedPreferences preferences3 = activity.getSharedPreferences("session", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences3.edit();
-                            editor.putString("iphonenumber", bean.getMobile());
-                            editor.putString("weixinbind", bean.getWeixin());
-
-                            editor.commit();
-                            bind();
-
-                        }
-                    }
-                }
+                bindCheckFailed();
             }
         });
     }
